The service works out its installation and home directories on its own: on Windows from catalina.base and the NSR_HOME_DIR environment variable, elsewhere from fixed directories. It cannot be pointed at a relocated install. On Linux the fixed paths cannot be changed at all, and on Windows a blank NSR_HOME_DIR is taken as the home directory. Administrators need to set both directories through the JVM system properties `nw.install.dir` and `nw.home.dir`. Values should be trimmed, blank values should count as unset, and trailing separators should be dropped. Without overrides, the detected paths should stay as they are.

At class load the static initializer branches on isWindows. On Windows the installation folder is built as catalina.base followed twice by the separator and Const.DIRUP. The home directory is then read from the environment variable named by Const.NSR_HOMEDIR_ENV_NAME and falls back to the installation folder only when that variable is null. Every other platform takes Const.NSR_INSTDIR_LINUX and Const.NSR_HOMEDIR_LINUX unconditionally. Everything downstream is built from these two fields: getNsrLogDir, getBinDir and getCaCertPath. The log directory also feeds the restapi log location and the raw index dump file elsewhere in the program.

This leaves two gaps. Nothing can relocate the install on a non-Windows host, so a service whose files do not live in the fixed Linux directories cannot use this class. On Windows the environment check only tests for null. If NSR_HOME_DIR is set but empty, nwHomeDir becomes "" and getNsrLogDir yields a backslash followed by Const.NWLOGSDIR, a path off the drive root rather than under the install. A value with a trailing backslash also produces a doubled separator in every joined path.

The class already reads JVM properties through the Properties object it holds in the static block, so system properties are the natural override channel. I'll call them nw.install.dir and nw.home.dir. I'd rather not add more environment variables. NSR_HOME_DIR already has a meaning, and widening it to Linux would quietly change behaviour on hosts where it happens to be set. New property names only take effect when someone passes them deliberately.

Precedence needs to be explicit. For the installation directory, the property wins; otherwise the current platform logic applies unchanged. For the home directory, the property wins. On Windows, NSR_HOME_DIR comes next and then the resolved installation directory. Elsewhere, Const.NSR_HOMEDIR_LINUX. Falling back to the resolved installation directory rather than the catalina.base one is deliberate: if someone relocates the install on Windows and sets nothing else, home should follow it, just as it follows the detected folder today.

Rather than grow the if/else inline, I'll move the logic into two private static methods, one for each directory, and have the initializer assign their results. The comment warning that isWin must be set first stays, because both methods call isWindows. The property-name constants are compile-time string constants, so reading them from the initializer is safe regardless of declaration order. A third small helper cleans a candidate value. It trims whitespace, strips trailing slashes or backslashes, and returns null when nothing is left, so blank values count as unset. The same helper is applied to NSR_HOME_DIR. That is where the blank-variable fix comes from, and together with the trailing-separator stripping it is the intended change in behaviour without overrides.

The trailing-separator stripping has edge cases. A bare "/" must stay "/", so the loop only runs while the string is longer than one character. A drive root such as "C:\" must not become "C:", which on Windows means the current directory on that drive. So the loop stops when the value ends in ":\" or ":/". Such a root then joins to something like "C:\\" followed by the log folder name, which Windows accepts. A UNC value like "\\server\share\" becomes "\\server\share", and "//" collapses to "/". Surrounding whitespace, often left over in service wrapper configuration, disappears.

Two examples, without any override. A Linux host gives Const.NSR_INSTDIR_LINUX and Const.NSR_HOMEDIR_LINUX exactly as before. A Windows host with NSR_HOME_DIR unset gives catalina.base plus the two DIRUP steps for both, exactly as before. With -Dnw.home.dir=/data/nsr/ on Linux, today the property is ignored and home is Const.NSR_HOMEDIR_LINUX. Afterwards home is "/data/nsr" and getNsrLogDir returns "/data/nsr/" followed by Const.NWLOGSDIR, with one separator. With NSR_HOME_DIR set to "" on Windows, today home is "". Afterwards it falls back to the installation folder, as the existing comment already promises for the unset case, so that comment should say "not set or blank".

Since the installation directory can now come from outside, callers will want to report where it resolved to. The servlet already logs the home directory at startup. So I'll add a public getter for nwInstDir next to getNwHomeDir. It is purely additive, and the existing getter names and signatures stay untouched. webAppDir remains derived from catalina.base, since the web archive location is Tomcat's concern and not the install's. The file header gains a sentence about the two properties.

Tests should pin down each precedence step: property over platform default for both directories, property over NSR_HOME_DIR on Windows, blank property ignored, and blank NSR_HOME_DIR falling back to the installation folder. The cleaning helper needs its own cases: "/", "//", "C:\", "/opt/nsr///" and "  /x  ". Because resolution happens in a static initializer, these are easiest to exercise by calling the private helpers through reflection in a test, or by loading the class in a fresh class loader with properties set beforehand.

@@ -2,6 +2,8 @@
  * Works out the OS and the install, home and web-app directories once, at class load, from JVM
  * properties and one environment variable, then serves them and paths built from them through
  * static getters. Most paths join with getDirSep, which gives backslashes on Windows.
+ * The nw.install.dir and nw.home.dir system properties, when set, override the detected
+ * installation and home directories.
  */
 package com.emc.nw.webapi.common;
 
@@ -16,6 +18,10 @@
     private static boolean is32;
     private static boolean isWin;
 
+    // JVM system properties that override the detected directories, e.g. -Dnw.home.dir=/data/nsr
+    private static final String INSTDIR_PROPERTY = "nw.install.dir";
+    private static final String HOMEDIR_PROPERTY = "nw.home.dir";
+
     static {
         // OS
         Properties props = System.getProperties();
@@ -27,23 +33,54 @@
         isWin = (osname.toLowerCase().indexOf("win") >= 0);
 
         // isWindows reads isWin, so isWin must be set above this line.
-        if (SysConfig.isWindows()) {
-            // Windows installation folder: two levels above catalina.base
-            nwInstDir = String.format("%s%s%s%s%s", props.getProperty("catalina.base"), SysConfig.getDirSep(), Const.DIRUP, SysConfig.getDirSep(), Const.DIRUP);
-
-            // fall back to the installation folder if NSR_HOME_DIR is not set
-            nwHomeDir = System.getenv(Const.NSR_HOMEDIR_ENV_NAME);
-            if (nwHomeDir == null) {
-                nwHomeDir = nwInstDir;
-            }
-        } else {
-            // other systems use fixed installation and home directories
-            nwInstDir = Const.NSR_INSTDIR_LINUX;
-            nwHomeDir = Const.NSR_HOMEDIR_LINUX;
-        }
+        nwInstDir = resolveInstDir(props);
+        nwHomeDir = resolveHomeDir(props, nwInstDir);
 
         // web archive installation dir
         webAppDir = String.format("%s/webapps/%s", props.getProperty("catalina.base"), WebConst.WEBAPP_NAME);
+    }
+
+    // installation dir: the override property, else the platform default
+    private static String resolveInstDir(Properties props) {
+        String dir = cleanDir(props.getProperty(INSTDIR_PROPERTY));
+        if (dir != null) {
+            return dir;
+        }
+        if (isWindows()) {
+            // Windows installation folder: two levels above catalina.base
+            return String.format("%s%s%s%s%s", props.getProperty("catalina.base"), getDirSep(), Const.DIRUP, getDirSep(), Const.DIRUP);
+        }
+        // other systems use a fixed installation directory
+        return Const.NSR_INSTDIR_LINUX;
+    }
+
+    // home dir: the override property, else NSR_HOME_DIR or the installation folder on Windows,
+    // else the fixed home directory
+    private static String resolveHomeDir(Properties props, String instDir) {
+        String dir = cleanDir(props.getProperty(HOMEDIR_PROPERTY));
+        if (dir != null) {
+            return dir;
+        }
+        if (isWindows()) {
+            // fall back to the installation folder if NSR_HOME_DIR is not set or blank
+            dir = cleanDir(System.getenv(Const.NSR_HOMEDIR_ENV_NAME));
+            return (dir != null) ? dir : instDir;
+        }
+        return Const.NSR_HOMEDIR_LINUX;
+    }
+
+    // trims a configured directory and drops trailing separators, keeping "/" and drive roots;
+    // blank values count as unset
+    private static String cleanDir(String value) {
+        if (value == null) {
+            return null;
+        }
+        String dir = value.trim();
+        while (dir.length() > 1 && (dir.endsWith("/") || dir.endsWith("\\"))
+                && !dir.endsWith(":/") && !dir.endsWith(":\\")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        return dir.isEmpty() ? null : dir;
     }
 
     public static boolean is32bit() {
@@ -60,6 +97,10 @@
 
     public static String getNwHomeDir() {
         return nwHomeDir;
+    }
+
+    public static String getNwInstDir() {
+        return nwInstDir;
     }
 
     public static String getWebAppDir() {
